On the slider question, the answer chosen does not match where the thumb sits. Any position between two answers counts as the lower one, so the last answer can only be picked by dragging to the very end. After release, the thumb also stays between two answers. Please select the answer nearest to the thumb, both while dragging and on touch-down, with an exact halfway position going to the higher answer. When the user lets go, the thumb should settle on that answer. The slider should still start in the middle, with nothing selected.

The slider is continuous in practice: its maximum is the last answer index and its start value is half of that maximum, which need not be a whole number. Both sliderListener and the ACTION_DOWN branch of the touch listener turn the position into an answer with value.toInt(), and onSliderChanged uses the result directly as a list index. Truncation gives every answer except the last a full unit of track, while the last one gets only the end point. Nothing in these listeners moves the thumb afterwards, so it stays wherever the finger left it.

Take 4 answers, so valueTo is 3. A drag released at 1.9 selects index 1 today, although the thumb is almost on index 2, and it remains at 1.9. A release at 2.95 selects index 2, so a user who stops just short of the end submits the third answer while apparently pointing at the fourth. With rounding, 1.9 gives index 2 and 2.95 gives index 3, and the thumb then moves to 2.0 and 3.0 respectively.

The initial content description already rounds: for 4 answers it describes the midpoint 1.5 as index 2. Touching the thumb at that same midpoint truncates to index 1, so the description and the selection disagree. I want one rule for all of these places, so I put it in a small helper, nearestAnswerIndex, and use it in the change listener, the touch-down branch, the initial description and the new release handler. roundToInt sends 1.5 to 2, which is the halfway behaviour the task asks for and what the description already says.

The obvious alternative is to set stepSize to 1 and let the slider snap by itself. That conflicts with the centred start: a Material slider rejects a value that is not a whole number of steps from its minimum, and 1.5 is such a value whenever the number of answers is even. Starting on a whole index instead would make an unanswered question look as if an answer were already chosen. Keeping the slider continuous and settling the thumb on release preserves the neutral start.

Snapping belongs in onStopTrackingTouch, not in the change listener. Writing a rounded value back during every change would fight the finger during a drag. It could also trap accessibility or keyboard adjustments smaller than half a unit, because each one would round back to where it began. The cost is that such non-touch adjustments can still leave the thumb between answers, but they do select the nearest one.

Assigning slider.value on release notifies the change listener again when the value actually moves. That is harmless for the selection: the thumb goes to the whole number that the released position already rounds to, so a release at 1.9 selects index 2 before and after the move. The label and the content description are simply set to the same text a second time. If the thumb already sits on a whole index, the assignment changes nothing.

Bounds stay safe. The maximum is the answer count minus one, so rounding a position within the range cannot pass the last index, and I assume the layout leaves the minimum at 0, as the existing indexing already requires. A saved answer that places the thumb on a whole index maps to the same index under both rules. The screen's factory only constructs the fragment and sets its view model factory, so nothing changes for it.

A test should pin down the positions where the two rules differ. With 4 answers, moving to 1.4 should select index 1, moving to 1.6 should select index 2, and moving to 2.95 should select the last answer. Releasing at 1.6 should leave the slider value at 2.0 with the selection unchanged. Touching the untouched midpoint should select index 2, in line with the initial description, and before any touch the slider should still sit at 1.5 with selectedAnswer null.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey question whose possible answers are chosen by position on a Material slider, with
- * each whole slider step indexing one answer. onViewCreated sizes the slider to the answer list
- * and centres it. Slider changes and touch-downs both go through onSliderChanged, which stores
- * selectedAnswer and refreshes the label and the validate button. onSuccess restores a saved
+ * each whole slider position indexing one answer and positions in between counting as the nearest
+ * one. onViewCreated sizes the slider to the answer list and centres it. Slider changes and
+ * touch-downs both go through onSliderChanged, which stores selectedAnswer and refreshes the label
+ * and the validate button. Releasing the thumb settles it on the nearest answer. onSuccess restores a saved
  * answer and starts the timer, and the validate click submits the selected id.
  */
 package com.orange.quatevio.ui.feature.survey.slider
@@ -39,7 +40,27 @@
      */
     var selectedAnswer: Question.PossibleAnswer? = null
 
-    private val sliderListener = Slider.OnChangeListener { _, value, _ -> onSliderChanged(value.toInt()) }
+    private val sliderListener =
+        Slider.OnChangeListener { _, value, _ -> onSliderChanged(nearestAnswerIndex(value)) }
+
+    /**
+     * Settles the thumb on the nearest answer once the finger is lifted. This is not done in
+     * [sliderListener], where it would fight the drag and undo small accessibility adjustments.
+     */
+    private val sliderSnapListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) = Unit
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            // The rounded position maps to the same answer, so the selection does not change.
+            slider.value = nearestAnswerIndex(slider.value).toFloat()
+        }
+    }
+
+    /**
+     * Returns the index of the answer closest to a slider position. A position exactly halfway
+     * between two answers picks the higher one.
+     */
+    private fun nearestAnswerIndex(position: Float): Int = position.roundToInt()
 
     @SuppressLint("ClickableViewAccessibility")
     private val sliderTouchListener = object : View.OnTouchListener {
@@ -50,8 +71,7 @@
                 // leaves the slider free to handle the gesture.
                 MotionEvent.ACTION_DOWN -> {
                     (view as Slider)
-                    val value = view.value
-                    onSliderChanged(value.toInt())
+                    onSliderChanged(nearestAnswerIndex(view.value))
                     return false
                 }
             }
@@ -61,8 +81,8 @@
 
     private fun onSliderChanged(value: Int?) {
         if (value == null) return
-        // The float position is truncated to an Int and used directly as a list index, so with 5
-        // answers positions 0 to 4 pick each answer in order.
+        // The value is the slider position already rounded by nearestAnswerIndex and is used
+        // directly as a list index, so with 5 answers values 0 to 4 pick each answer in order.
         selectedAnswer = question.possibleAnswers?.get(value)
         binding.txtAnswer.text = selectedAnswer?.text.toString()
         binding.slider.contentDescription = selectedAnswer?.text.toString()
@@ -143,9 +163,11 @@
             slider.valueTo = (question.possibleAnswers?.size!!).minus(1).toFloat()
             slider.value = slider.valueTo / 2
             slider.contentDescription =
-                question.possibleAnswers?.getOrNull((slider.valueTo / 2).roundToInt())?.text.orEmpty()
-            // Registers the slider listener on the slider's listener list
+                question.possibleAnswers?.getOrNull(nearestAnswerIndex(slider.valueTo / 2))?.text.orEmpty()
+            // stepSize is not used for snapping, because it would reject a fractional start value
+            // such as 1.5. The touch listener moves the thumb to a whole index on release instead.
             slider.addOnChangeListener(sliderListener)
+            slider.addOnSliderTouchListener(sliderSnapListener)
             slider.setOnTouchListener(sliderTouchListener)
             btnValidate.setOnClickListener(validateClickListener)
         }
